The scoreboard dialog only has column layouts for two to four seats. It also trusts the first seat from the session, the team-mode column swap and the per-seat round history. When any of these is off, it fails deep inside row layout with a bare array or list index error that says nothing about the cause. The dialog is opened from the round-end panel and the game info dialog, so that crash is hard to trace. Bad match data should be rejected as soon as the scoreboard is built, with a message that names the seat count, the seat or the round count at fault.

The dialog lays itself out in build(). It reads the seat count from model.match.size() and fills playerSlots by rotating from model.getScore(). It takes the number of listed rounds from scoring.teams[0].cards.size(). Then it creates a HeaderRow, one PointsRow and DividerRow per round, and optionally a WinsRow. Each row indexes LAYOUT_RATIOS with playerSlots.length and reads element 0 and element 1. The table's own comment admits that entries 0 and 1 are empty arrays and the table ends at index 4, so only two to four seats have a layout. Nothing enforces that. The dialog also validates nothing else it relies on.

The first weak spot is an unsupported seat count. Take a match with five seats. build() allocates five slots, builds the background image and starts the header. The first read of LAYOUT_RATIOS[5] then throws ArrayIndexOutOfBoundsException for index 5 on a five-entry array. With a single seat the entry exists but is empty, so LAYOUT_RATIOS[1][0] fails with index 0 on a zero-length array. Neither message says that the scoreboard only supports two to four seats. Both point into layout arithmetic rather than at the match.

The second weak spot is the first seat. The rotation loop starts at model.getScore() and only wraps when the counter reaches numPlayers. It never checks the start value. With four seats and a start of 4, the slots become 4, 0, 1, 2. With a start of -1 they become -1, 0, 1, 2. The header then asks the match for that index, which probably fails in its own way. The points row later indexes scoring.teams with it. Either way the error surfaces far from the rotation that caused it.

Team mode has its own trap. The header swaps display columns 1 and 2, so with only two seats column 1 asks for playerSlots[2] and overruns the two-element array. Three or four seats are fine there. Team-mode points and wins rows only read slots 0 and 1, so the header is the only place that needs a third slot.

The round history is the last gap. totalRounds comes from team 0 alone. Each PointsRow then calls cards.get(round) for the seat of every column it shows. If one of those seats recorded fewer rounds, the list throws an index error partway through the table. If a seat index exceeds scoring.teams, the array throws instead. If scoring.teams is empty, reading team 0 fails before any of that.

I want every one of these cases caught in build(), before any row exists, with an IllegalStateException whose text names the offending value. The exception is unchecked, like the index errors it replaces. The two callers just construct the dialog and call show(stage), so their code compiles unchanged and valid matches take the same path as before. I am not adding a fallback layout for five seats or clamping the start seat. Inventing column shares the table does not define, or silently showing a different rotation, would hide bad data instead of reporting it.

For the seat count I add a small static lookup that returns the LAYOUT_RATIOS entry for a count. It throws when the count is negative, past the end of the table, or maps to an entry with fewer than two values. The message reads "Scoreboard has no column layout for a seat count of N; supported seat counts are 2 to 4". The upper bound comes from LAYOUT_RATIOS.length - 1, so it follows the table. build() calls this lookup right after reading model.match.size(), before allocating playerSlots. For five seats the error therefore now comes straight from build() and carries the count 5, instead of an index error in the header.

The four row classes currently spell out ScoreboardDialog.LAYOUT_RATIOS[ScoreboardDialog.this.playerSlots.length] twice each. I route them through an instance method that checks playerSlots and delegates to the same lookup. It keeps one source for the message. It also covers a row laid out before build(): the field's comment says build() must run first, yet the row classes are public and would currently hit a NullPointerException on playerSlots.length. That case now reports that rows can only be laid out after build() has set the seat order. Each row keeps its arithmetic exactly. The left cell is still ratios[0] times columnWidth, minus lineSizeY in the points row. The divider still spans ratios[1] times columnWidth times the seat count. Widths for two to four seats are unchanged.

The start seat check sits right after model.getScore(). It requires 0 <= firstPlayer < numPlayers and otherwise throws "First scoreboard seat 4 is outside the match's seats 0 to 3" for the four-seat example. In range, the rotation is untouched: a start of 2 with four seats still gives 2, 3, 0, 1. The team-mode check follows the seat count check and rejects team mode with fewer than three seats. It only names the count, since the header comment already explains the column swap.

For the round history I first reject an empty scoring.teams, because totalRounds cannot be read otherwise. Then, only when totalRounds is at least one, I walk the columns a points row will read. That is two in team mode and every slot otherwise, which is the same count PointsRow uses. For each column I require its seat index to lie inside scoring.teams and its cards list to hold at least totalRounds entries. I guard on totalRounds because with no rounds no points row is built and the chart is skipped. A short teams array works today in that case, and I do not want to start rejecting it. Limiting the walk to the columns actually read matters for the same reason. In team mode, seats in slots 2 and 3 are never indexed by the points rows, so a shorter history there must not become an error now.

Edge cases: a negative seat index cannot reach the teams check, because the start seat check already bounds every slot to 0 through numPlayers - 1. A seat holding more rounds than team 0 stays accepted, as today, since only the first totalRounds entries are read. Team mode with three seats passes both the seat count and team checks and lays out exactly as before. The wins row does not index scoring.teams directly, so it needs no check beyond the shared ratio lookup.

Tests should pin down the following. A five-seat match and a one-seat match each throw IllegalStateException from build() with the seat count in the message. A start seat of 4 or -1 with four seats is rejected with that value. Team mode with two seats is rejected. A seat with fewer recorded rounds than team 0 names both counts. A row laid out on a fresh dialog reports the missing build(). A two-, three- and four-seat match with consistent data still produces the same table with no exception. The lookup's upper bound tracks LAYOUT_RATIOS, so a test should read it from the message rather than hard-code 4 in more than one place.

@@ -123,10 +123,19 @@
         // 1000-wide stage with unitSize 10 gives min(850, 500) = 500.
         columnWidth = Math.round(Math.min(stage.getWidth() * 0.85f, prefs.unitSize * 50));
         numPlayers = model.match.size();
+        // Rejects seat counts that LAYOUT_RATIOS has no entry for before any row is built.
+        ratiosForSeats(numPlayers);
+        // The header swaps display columns 1 and 2 in team mode, so it needs a third column.
+        if (isTeamMode && numPlayers < 3) {
+            throw new IllegalStateException("Team mode scoreboard needs at least 3 seats, but the match has " + numPlayers);
+        }
         this.playerSlots = new SeatSlot[numPlayers];
         // Slots rotate from this seat and wrap at numPlayers, so with 4 seats and a first seat of
         // 2 the display order is 2, 3, 0, 1.
         int firstPlayer = model.getScore();
+        if (firstPlayer < 0 || firstPlayer >= numPlayers) {
+            throw new IllegalStateException("First scoreboard seat " + firstPlayer + " is outside the match's seats 0 to " + (numPlayers - 1));
+        }
         for (int seat = 0; seat < numPlayers; seat++) {
             playerSlots[seat] = new SeatSlot(firstPlayer);
             if (++firstPlayer >= numPlayers) {
@@ -152,7 +161,25 @@
         scoreTable.row();
         // Team 0's entry count sets how many rounds are listed; each round adds a points row
         // followed by a divider row.
+        if (scoring.teams.length == 0) {
+            throw new IllegalStateException("Scoreboard cannot list rounds: the scoring holds no teams");
+        }
         int totalRounds = scoring.teams[0].cards.size();
+        // Every column a points row reads must have an entry for each listed round; team mode
+        // reads only the first two slots, and no points row is built when there are no rounds.
+        if (totalRounds > 0) {
+            int scoredColumns = isTeamMode ? 2 : numPlayers;
+            for (int column = 0; column < scoredColumns; column++) {
+                int scoredSeat = playerSlots[column].seatIndex;
+                if (scoredSeat >= scoring.teams.length) {
+                    throw new IllegalStateException("Seat " + scoredSeat + " has no scoring entry; the scoring holds " + scoring.teams.length + " teams");
+                }
+                int recordedRounds = scoring.teams[scoredSeat].cards.size();
+                if (recordedRounds < totalRounds) {
+                    throw new IllegalStateException("Seat " + scoredSeat + " has " + recordedRounds + " recorded rounds, but team 0 has " + totalRounds);
+                }
+            }
+        }
         for (int seat = 0; seat < totalRounds; seat++) {
             PointsRow pointsRow = new PointsRow(skin);
             pointsRow.layoutPoints(columnWidth, seat, bgDrawable);
@@ -223,6 +250,28 @@
         return dialogSize;
     }
 
+    /**
+     * Returns the LAYOUT_RATIOS entry for the given seat count, or fails with a message naming
+     * the count when the table has no usable entry for it.
+     */
+    private static float[] ratiosForSeats(int seats) {
+        if (seats < 0 || seats >= LAYOUT_RATIOS.length || LAYOUT_RATIOS[seats].length < 2) {
+            throw new IllegalStateException("Scoreboard has no column layout for a seat count of " + seats + "; supported seat counts are 2 to " + (LAYOUT_RATIOS.length - 1));
+        }
+        return LAYOUT_RATIOS[seats];
+    }
+
+    /**
+     * Returns the LAYOUT_RATIOS entry for the seats in playerSlots. The rows call this while they
+     * are laid out, so it also reports a row laid out before build() has filled playerSlots.
+     */
+    float[] layoutRatios() {
+        if (playerSlots == null) {
+            throw new IllegalStateException("Scoreboard rows can only be laid out after build() has set the seat order");
+        }
+        return ratiosForSeats(playerSlots.length);
+    }
+
     private static class SeatSlot {
 
         /**
@@ -257,8 +306,9 @@
             // Builds three rows that each start with the same empty left cell: avatars, then
             // names, then color bars.
             float smallUnit = ScoreboardDialog.this.halfUnit;
-            float leftCellWidth = ScoreboardDialog.LAYOUT_RATIOS[ScoreboardDialog.this.playerSlots.length][0] * columnWidth;
-            float playerColumnWidth = ScoreboardDialog.LAYOUT_RATIOS[ScoreboardDialog.this.playerSlots.length][1] * columnWidth;
+            float[] ratios = ScoreboardDialog.this.layoutRatios();
+            float leftCellWidth = ratios[0] * columnWidth;
+            float playerColumnWidth = ratios[1] * columnWidth;
             Actor leftCorner = new Actor();
             add(leftCorner).width(leftCellWidth);
             int numPlayers2 = ScoreboardDialog.this.playerSlots.length;
@@ -349,10 +399,11 @@
             // gives 0.5. The left cell and the half-columns subtract this thickness to leave room
             // for the vertical lines.
             float lineSizeY = Math.min(1.0f, ScoreboardDialog.this.prefs.unitSize / 10.0f);
-            float leftCellWidth = (ScoreboardDialog.LAYOUT_RATIOS[ScoreboardDialog.this.playerSlots.length][0] * columnWidth) - lineSizeY;
+            float[] ratios = ScoreboardDialog.this.layoutRatios();
+            float leftCellWidth = (ratios[0] * columnWidth) - lineSizeY;
             // Each player column is split into two halves: the round's change and the running
             // total.
-            float playerColumnHalfWidth = ((ScoreboardDialog.LAYOUT_RATIOS[ScoreboardDialog.this.playerSlots.length][1] * columnWidth) - lineSizeY) * 0.5f;
+            float playerColumnHalfWidth = ((ratios[1] * columnWidth) - lineSizeY) * 0.5f;
             Label gameCountLabel = new Label("" + numRounds2, this.skin, "label_tiny");
             gameCountLabel.setColor(Color.GRAY);
             gameCountLabel.setAlignment(1);
@@ -411,10 +462,11 @@
                 setBackground(bkg);
             }
             float lineSizeY = Math.min(1.0f, ScoreboardDialog.this.prefs.unitSize / 10.0f);
-            float leftCellWidth = ScoreboardDialog.LAYOUT_RATIOS[ScoreboardDialog.this.playerSlots.length][0] * columnWidth;
+            float[] ratios = ScoreboardDialog.this.layoutRatios();
+            float leftCellWidth = ratios[0] * columnWidth;
             // The horizontal line spans all player columns: with 4 seats, 0.225 × 4 = 0.9 of
             // columnWidth, next to the 0.08 left cell.
-            float playerColumnWidth = ScoreboardDialog.LAYOUT_RATIOS[ScoreboardDialog.this.playerSlots.length][1] * columnWidth * ScoreboardDialog.this.playerSlots.length;
+            float playerColumnWidth = ratios[1] * columnWidth * ScoreboardDialog.this.playerSlots.length;
             Actor leftCorner = new Actor();
             add(leftCorner).width(leftCellWidth);
             Image sepLineHorizontal = ImageFactory.solidColor(Color.LIGHT_GRAY);
@@ -441,8 +493,9 @@
             if (bkg != null) {
                 setBackground(bkg);
             }
-            float leftCellWidth = ScoreboardDialog.LAYOUT_RATIOS[ScoreboardDialog.this.playerSlots.length][0] * columnWidth;
-            float playerColumnWidth = ScoreboardDialog.LAYOUT_RATIOS[ScoreboardDialog.this.playerSlots.length][1] * columnWidth;
+            float[] ratios = ScoreboardDialog.this.layoutRatios();
+            float leftCellWidth = ratios[0] * columnWidth;
+            float playerColumnWidth = ratios[1] * columnWidth;
             // Team mode shows two double-width cells, matching the points rows.
             int tableSize = ScoreboardDialog.this.isTeamMode ? 2 : ScoreboardDialog.this.playerSlots.length;
             float playerColumnWidth2 = ScoreboardDialog.this.isTeamMode ? playerColumnWidth * 2.0f : playerColumnWidth;
